The blur wrapper in the image loader helper does not blur anything. It shows an image with transparent placeholders and exact scaling, but it uses the same display options as the plain default-image wrappers. A screen that asks for a blurred backdrop gets the sharp picture instead. We want that wrapper to actually blur the loaded image, and we want callers to be able to choose a stronger or weaker blur when they need to. The plain default-image display must stay exactly as it is, and the shared cached copy of an image must never end up blurred.

The blur display path promises something it does not deliver. `showImgWithBlur` passes `BLUR_PIC_OPTIONS` to the singleton loader. The javadoc on that preset already admits that it sets no bitmap processor: it is just transparent placeholders, `ImageScaleType.EXACTLY`, EXIF handling, RGB_565, and memory and disk caching. Both `showDefaultImage` overloads use the very same preset. So a URL shown through `showImgWithBlur` produces pixel-for-pixel the same bitmap as one shown through `showDefaultImage`. The name is the only difference.

The root cause is that nothing in the options chain ever changes pixels. Universal Image Loader offers two places to hook in a `BitmapProcessor`: a pre-processor and a post-processor. Which one I use matters because of the memory cache. A pre-processor runs before the decoded bitmap is put into the memory cache. A blur there would poison the cache entry that `showDefaultImage` reads for the same URL and target size, and the pager and the personal page would then show blurred photos. A post-processor runs after the cache lookup, on the bitmap about to be displayed, and the cache keeps the untouched decode. So the blur has to be a post-processor, and it must return a new bitmap rather than change the one it receives, since that one is the cached instance.

I also have to stop sharing the preset between the two paths. `showDefaultImage` is used by the blog picture pager and by the personal page with a fade-in listener, and both must keep sharp images. I therefore leave `BLUR_PIC_OPTIONS` exactly as built. It is public and may be referenced directly, so changing its meaning would be a silent behaviour change. I derive a separate preset from it with `DisplayImageOptions.Builder.cloneFrom`, adding only `postProcessor`. Cloning keeps the placeholders, scaling, EXIF and caching flags identical without repeating the builder chain. It also means any later tweak to the base preset carries over to the blurred variant.

The blur itself can only use the platform and the loader library, so it has to be plain Java over an `int[]` of ARGB pixels. I get the pixels with `Bitmap.getPixels` and write them back into a fresh bitmap with `setPixels`. For the algorithm I choose a separable box blur with a running sum. Each horizontal or vertical pass costs work proportional to the pixel count, whatever the radius. Three passes of a box filter come close to a Gaussian, which is the soft look a backdrop wants. A single box pass would leave visible blocky streaks, and a true Gaussian kernel would cost work proportional to the radius per pixel. The pass count lives in a private constant, `BLUR_PASSES`, set to 3.

At the edges I clamp sample indices into the row or column, so the border pixel is repeated. This avoids the dark fringe that treating outside pixels as zero would give. The running sum is seeded over `i` from `-radius` to `radius` with clamped indices. At each step it adds the sample at `x + radius + 1` and drops the one at `x - radius`, both clamped. Alpha is averaged along with the colour channels, so a source that does carry alpha stays consistent. With the RGB_565 decode these options request, `getPixels` reports full alpha anyway, so the output stays opaque.

Here is a concrete check of one horizontal pass with radius 1 over a three-pixel row whose red values are 0, 90 and 180, with a window of 3. Today the row is displayed unchanged as 0, 90, 180. Under the new processor, the seed sum covers the clamped indices 0, 0 and 1, which gives 0 + 0 + 90 = 90, so the first output is 30. The next step adds index 2 (180) and drops index 0 (0), so the sum is 270 and the output is 90. The last step adds the clamped index 2 again (180) and drops index 0 (0), so the sum is 450 and the output is 150. A single pass therefore turns 0, 90, 180 into 30, 90, 150. That is the expected clamped box average, and it is a good case for a unit test of the helpers.

The radius needs bounds. A radius below 1 means no blur, and `blur` then returns the source unchanged, which also covers a caller passing 0 to switch the effect off. A null source and a zero-sized bitmap are also returned as they are, since a post-processor may in principle receive either. A very large radius would make the seeding loop run `2 * radius + 1` times per row and column for no visual gain once the window exceeds the image. So I clamp to a private `MAX_BLUR_RADIUS` of 25. With channel values at most 255 and a window of at most 51, the sums cannot overflow an int.

The default strength is `DEFAULT_BLUR_RADIUS`, set to 10 px. It is public so callers can pass it explicitly or derive a stronger blur from it. The existing three-argument `showImgWithBlur` keeps its signature and now applies that default through a prebuilt `BLURRED_PIC_OPTIONS`, so no options object is built per call on the common path. A four-argument overload takes the radius and builds options through a public `getBlurOptions(int)`. This mirrors how `getRadiuOptions` builds a fresh preset per call for corner rounding. The overloads differ in arity, so there is no ambiguity, and a null listener keeps working as before.

Static initialisation order needs care. `BLURRED_PIC_OPTIONS` calls `getBlurOptions`, which clones `BLUR_PIC_OPTIONS`, so the new field must be declared after that preset. I place it after it, following the three blur constants, ahead of `initImageLoader`. The three int constants are compile-time constants and are inlined, so their position relative to the field does not matter.

The output bitmap uses the source's config when the source has one and falls back to RGB_565 when `getConfig` returns null. That keeps it in line with the 2-byte-per-pixel decode these options ask for. Memory cost during processing is two int arrays the size of the image plus the output bitmap. These are short-lived and created on the loader's worker thread, because UIL runs post-processing off the main thread even on a memory-cache hit. I do not recycle the source, since it belongs to the memory cache.

Two comments become false and need mending. The `BLUR_PIC_OPTIONS` javadoc says it is shared by `showImgWithBlur`, which will no longer be true; it will be used by the default-image overloads and serve as the base of the blurred presets. The `showDefaultImage` javadoc says it uses the same options as `showImgWithBlur`; it still uses `BLUR_PIC_OPTIONS`, but now without the blur that `showImgWithBlur` adds. The only new import is `BitmapProcessor` from the loader's `process` package.

Callers of every other wrapper see no change. The gift, round, IM, banner, native and menu presets are untouched, and `showDefaultImage` still hands `BLUR_PIC_OPTIONS` to the loader. The one behaviour a caller will notice is the intended one: `showImgWithBlur` now displays a blurred bitmap instead of the sharp one, while its placeholders, scaling and listener callbacks stay the same.

A test should pin down a few things. The clamped box average on a small row and column should match the worked example above. A radius of 0 should return the very same bitmap instance. A radius above 25 should behave exactly like 25. The input bitmap's pixels should be unchanged after `blur`. Finally, after a blurred display and a default display of the same URL, the memory cache should hold the sharp decode.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageLoaderUtil {
 	/**
@@ -177,8 +178,9 @@
 			.build();
 
 	/**
-	 * Like NO_DEFAULT_PIC_OPTIONS but scales exactly to the view. It sets no bitmap processor, and
-	 * it is shared by showImgWithBlur and both showDefaultImage overloads.
+	 * Like NO_DEFAULT_PIC_OPTIONS but scales exactly to the view. It sets no bitmap processor. It
+	 * is used by both showDefaultImage overloads and is the base that getBlurOptions clones before
+	 * adding the blur post-processor.
 	 */
 	public static final DisplayImageOptions BLUR_PIC_OPTIONS = new DisplayImageOptions.Builder()
 			.considerExifParams(true)
@@ -190,6 +192,21 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true)
 			.build();
+
+	/** Blur radius in pixels that showImgWithBlur applies when no radius is given. */
+	public static final int DEFAULT_BLUR_RADIUS = 10;
+
+	/** Larger radii are clamped to this value; beyond it the blur gains nothing visible. */
+	private static final int MAX_BLUR_RADIUS = 25;
+
+	/** Number of box blur passes; three passes approximate a Gaussian blur. */
+	private static final int BLUR_PASSES = 3;
+
+	/**
+	 * BLUR_PIC_OPTIONS plus a post-processor that blurs with DEFAULT_BLUR_RADIUS. The blur runs
+	 * after the memory cache, so the cached bitmap stays sharp for showDefaultImage.
+	 */
+	public static final DisplayImageOptions BLURRED_PIC_OPTIONS = getBlurOptions(DEFAULT_BLUR_RADIUS);
 
 	/**
 	 * Must be called with a Context before any show method runs, since every show method goes
@@ -237,15 +254,29 @@
 				NO_DEFAULT_PIC_OPTIONS, listener);
 	}
 
+	/**
+	 * Displays the image blurred with DEFAULT_BLUR_RADIUS, with transparent placeholders and exact
+	 * scaling.
+	 */
 	public static void showImgWithBlur(ImageView imageView, String imgUrl,
 									   ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(imgUrl, imageView,
-				BLUR_PIC_OPTIONS, listener);
-	}
-
-	/**
-	 * Uses BLUR_PIC_OPTIONS, the same options as showImgWithBlur, so this call gets transparent
-	 * placeholders and exact scaling.
+				BLURRED_PIC_OPTIONS, listener);
+	}
+
+	/**
+	 * Displays the image blurred with the given radius in pixels. A radius below 1 shows the image
+	 * unblurred, and radii above MAX_BLUR_RADIUS are clamped to it.
+	 */
+	public static void showImgWithBlur(ImageView imageView, String imgUrl,
+									   int radius, ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(imgUrl, imageView,
+				getBlurOptions(radius), listener);
+	}
+
+	/**
+	 * Uses BLUR_PIC_OPTIONS, so this call gets transparent placeholders and exact scaling, without
+	 * the blur that showImgWithBlur adds on top of those options.
 	 */
 	public static void showDefaultImage(ImageView imageView, String imgUrl) {
 		ImageLoader.getInstance().displayImage(imgUrl, imageView,
@@ -274,6 +305,17 @@
 		return options;
 	}
 
+	/**
+	 * Clones BLUR_PIC_OPTIONS and adds a post-processor that blurs with the given radius. The
+	 * processor returns a new bitmap, so the memory-cached original is never changed.
+	 */
+	public static DisplayImageOptions getBlurOptions(int radius) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(BLUR_PIC_OPTIONS)
+				.postProcessor(new BlurProcessor(radius))
+				.build();
+	}
+
 	public static void showNativeImage(ImageView imageView, String imgUrl) {
 		ImageLoader.getInstance().displayImage(imgUrl, imageView,
 				NATIVE_OPTIONS);
@@ -328,4 +370,105 @@
 	public final static void clearMemoryCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Returns a blurred copy of source, leaving source itself untouched. A radius below 1, a null
+	 * source or an empty bitmap returns source as it is.
+	 */
+	public static Bitmap blur(Bitmap source, int radius) {
+		if (source == null || radius < 1) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == 0 || height == 0) {
+			return source;
+		}
+		int r = Math.min(radius, MAX_BLUR_RADIUS);
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			boxBlurHorizontal(pixels, buffer, width, height, r);
+			boxBlurVertical(buffer, pixels, width, height, r);
+		}
+		Bitmap.Config config = source.getConfig() != null ? source
+				.getConfig() : Bitmap.Config.RGB_565;
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	private static void boxBlurHorizontal(int[] in, int[] out, int width,
+			int height, int radius) {
+		int window = radius * 2 + 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[row + clamp(i, width)];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int x = 0; x < width; x++) {
+				out[row + x] = average(a, r, g, b, window);
+				int add = in[row + clamp(x + radius + 1, width)];
+				int remove = in[row + clamp(x - radius, width)];
+				a += (add >>> 24) - (remove >>> 24);
+				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
+				b += (add & 0xff) - (remove & 0xff);
+			}
+		}
+	}
+
+	private static void boxBlurVertical(int[] in, int[] out, int width,
+			int height, int radius) {
+		int window = radius * 2 + 1;
+		for (int x = 0; x < width; x++) {
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[clamp(i, height) * width + x];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int y = 0; y < height; y++) {
+				out[y * width + x] = average(a, r, g, b, window);
+				int add = in[clamp(y + radius + 1, height) * width + x];
+				int remove = in[clamp(y - radius, height) * width + x];
+				a += (add >>> 24) - (remove >>> 24);
+				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
+				b += (add & 0xff) - (remove & 0xff);
+			}
+		}
+	}
+
+	private static int average(int a, int r, int g, int b, int window) {
+		return ((a / window) << 24) | ((r / window) << 16)
+				| ((g / window) << 8) | (b / window);
+	}
+
+	/** Keeps a sample index inside 0..length-1, repeating the edge pixel. */
+	private static int clamp(int index, int length) {
+		return index < 0 ? 0 : (index >= length ? length - 1 : index);
+	}
+
+	/** Post-processor that hands each displayed bitmap to blur with a fixed radius. */
+	private static class BlurProcessor implements BitmapProcessor {
+		private final int radius;
+
+		BlurProcessor(int radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			return blur(bitmap, radius);
+		}
+	}
 }
